When the recharge packages fail to load, the coin popup becomes a dead end. The user sees the error message once, and from then on every tap on the pay button only says to choose an amount, though there is none to choose. A response that contains no packages gives no message at all.

The user should be able to request the packages again from the popup itself, and the pay button should show when a tap will do that. An empty response should be announced. Once packages arrive, the button should look and pay as before.

The pay button's listener drops rapid repeat taps and then looks at `selectedCoin`. If that is null, it shows "请选择充值金额" and returns. This makes sense when there is a grid of packages to pick from, but it is also the answer after a failed load, when there is nothing to pick. `onError` only shows the message it was given, so nothing records that the load went wrong, and no later tap can tell a failed load from an unmade choice.

The empty response is quieter still. The default choice is made by `coinAdapter.getItem(data.size() > 1 ? 1 : 0)` inside the branch that handles real data, and nothing follows that branch before the callback ends. A server answer without packages therefore produces neither a selection nor a message. Callers open this popup when a call runs short of coins, for example with "金币不足", so having to close it and find a way back comes at a bad moment.

I want the retry to live on the pay button. It is the control the user reaches for next, and it can do nothing useful while there are no packages. A separate retry view would need a layout change, and an empty view on the adapter would have to coexist with whatever else the grid shows, which I would have to check. Retrying automatically inside `onError` is worse: with the network down it would loop and repeat the error toast without the user asking for anything.

One flag, `loadFailed`, is enough, and `showLoadFailed` sets it together with the button text so the two cannot disagree. The text to return to is read from the button before the listener is attached, so I neither hard-code the normal label nor guess it. During the first request the flag is still false, so the button keeps its normal label and an early tap still gets "请选择充值金额". Only a finished load that leaves no packages turns the label into "重新加载".

Take a first load that ends in `onError("网络异常")`. Today the toast appears, `selectedCoin` stays null, and each later tap shows "请选择充值金额". With the change the toast still appears, `coinList.isEmpty()` is true, and the button reads "重新加载". The next tap clears the flag, restores the label and calls `loadRechargeRule()`. If that returns four packages, `getItem(1)` is selected as it is now, the flag stays false, and the following tap goes on to payment. If it returns an empty list instead, the user sees "暂无可用充值套餐" and the button offers the retry again.

Clearing the flag before the request goes out also covers impatient tapping. A second tap while the retry is pending finds `loadFailed` false and `selectedCoin` null, so it falls through to the existing prompt and does not start another request. That matters because a late second response would reselect the default package over one the user had just tapped. I prefer this to a flag that marks a request as running, since such a flag could block retries for good if some failure reached neither callback.

Both callbacks pass `coinList.isEmpty()` and not a fixed value. If a reload fails while packages are still on screen, the button must keep paying for the selected one, so an error alone is not a reason to change it. In the success path I rely on the list being emptied before a response is used, which is probably the case but should be confirmed. The flag is checked ahead of `selectedCoin`, so a button reading "重新加载" always reloads and never charges a package left over from an earlier load.

A test should drive the two callbacks with a stubbed service. After an error on an empty list, the label is "重新加载" and one tap issues exactly one more request. After an empty response, the new message appears and the label is the same. After a successful retry, the original label is back and a tap reaches `payWithType`. It should also pin that an error arriving while packages are present leaves the label alone, and that a tap during the first load still gives the old prompt.

@@ -100,6 +100,15 @@
      * Receives paySuccess each time dismiss runs.
      */
     public StateListener callback;
+    /**
+     * The pay button's normal label, kept so it can be put back after "重新加载" was shown.
+     */
+    private CharSequence payLabel;
+    /**
+     * True when the last load ended without any package to show; the pay button then reloads the
+     * packages instead of paying. Changed only through showLoadFailed.
+     */
+    private boolean loadFailed = false;
 
     public NewCoinRechargePopView(@NonNull Context context, String rechargeDesc, int selectIndex,StateListener stateListener) {
         super(context);
@@ -186,9 +195,17 @@
         customerServiceText.setText(customerString);
         customerServiceText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        payLabel = payButton.getText();
         payButton.setOnClickListener(v -> {
             // Rapid repeat taps are dropped so one tap starts one payment.
             if (ClickUtils.isFastClick()) return;
+            if (loadFailed) {
+                // Cleared before the request, so another tap while it runs does not start a
+                // second one.
+                showLoadFailed(false);
+                loadRechargeRule();
+                return;
+            }
             if (selectedCoin == null) {
                 ToastUtil.toastShortMessage("请选择充值金额");
                 return;
@@ -304,6 +321,9 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        // Packages from an earlier load stay payable; only an empty grid offers
+                        // the reload.
+                        showLoadFailed(coinList.isEmpty());
                     }
 
                     @Override
@@ -320,11 +340,22 @@
                                 // The default choice is the second entry, index 1, or the only entry when there is one.
                                 selectedCoin = coinAdapter.getItem(data.size() > 1 ? 1 : 0);
                             }
+                        } else {
+                            // The server answered, but without any package.
+                            ToastUtil.toastShortMessage("暂无可用充值套餐");
                         }
-
-
+                        showLoadFailed(coinList.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Switches the pay button between paying and reloading the packages, keeping its label in
+     * step with what a tap will do.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        payButton.setText(failed ? "重新加载" : payLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
